When a round ends, the answer sheet lists the five properties of solids, liquids and gases beside identical white dots. It never shows how the player did on each statement. The game already records a hit or miss for every drop, but that record is only used to count points.

The answer sheet should mark each property with the player's own result: one colour if that statement was caught in the right cart, another if it was missed or caught in the wrong one. Players can then see which properties they got wrong instead of only a total score.

Right now the game judges every drop in animalResult and appends true or false to dropResultArray. That list serves two purposes only. Its size tells animalResult whether the current drop still needs a verdict, and a true verdict adds 10 to score. After the fifteenth drop the game-over panel shows the total, and the answer button opens the answer view.

The answer view is drawn by two unconnected pieces. gameOverDraw calls font.draw eighteen times with hard-coded text and coordinates: three headings and five property lines per state. drawTextBullet calls shapeRenderer.circle fifteen times with separate hard-coded coordinates, all at radius 3. Just before that call, render sets the shape colour to white. The only link between a dot and its line is the programmer's arithmetic, which the javadoc describes as "about 6 below the text's y".

Nothing connects a dropped statement to the answer line that expresses the same property. The wording often differs: the drop says "Rate of diffusion \nis smaller" while the sheet says "Rate of diffusion is low". So the sheet cannot say anything about the player's own answers, even though dropResultArray holds exactly that information until initGame clears it on replay.

The pools do match one to one. initGame creates fifteen Animal items, five per state. The answer view has fifteen property lines, five per state. Each item has exactly one counterpart. For example, "Less attractive \nforce between \nthe molecules" (liquid) corresponds to "Less attractive force between the molecules" in the liquid column. "Molecules move \naround freely" (gas) corresponds to the last gas line.

I want to make that pairing explicit data. First, I move the answer view into one table: ANSWER_TEXT, ANSWER_X and ANSWER_Y for the text, and BULLET_X and BULLET_Y for the dots, all indexed by line number 0 to 14 in the order the view already uses. Then each Animal carries an answer line index. initGame passes it as a third constructor argument. gameOverDraw then loops over the table for the property text and keeps its three explicit heading calls. drawTextBullet loops over the same table, so a dot and its text now come from one index and cannot drift apart.

For each line, drawTextBullet asks a small lookup for the player's result. The lookup walks animalDropArray, finds the item whose answer line matches, and returns the dropResultArray entry at the same index. It returns null when no judged drop carries that line.

That index alignment holds because of how animalResult records. spawnRaindrop increments count before adding the item to animalDropArray. animalResult only appends when dropResultArray.size() equals count - 1. So the verdict for drop k lands at index k - 1, the same index the item has in animalDropArray. The lookup only searches the first min(animalDropArray.size(), dropResultArray.size()) entries, so an unjudged falling item never produces an out-of-range read.

Colouring follows the result. A caught drop gets a green dot, a missed one a red dot, both at radius 5 so the colour is visible next to the text. An unjudged line keeps the old white dot at radius 3. The colours are three final Color fields built once with Color.valueOf, as the file already does for the header, so nothing is allocated per frame.

The white setColor call in render can stay. drawTextBullet now sets the colour itself before every circle, so the earlier value no longer matters.

I considered other ways to link drops and lines. One is to match on the statement text, but the wordings are deliberately different and contain line breaks, so that would be fragile. Another is to reorder the drop pool to follow the answer order and use list positions, but spawnRaindrop picks and removes random indices, so position in animalArray means nothing after the first spawn. A stored answer line per item is the only link that survives random removal.

I keep the two-argument Animal constructor, which sets the line to -1 so such an item simply matches no line. Animal is a public inner class, and something outside may construct it that way. Its getters and setters are unchanged. The new getter and field go inside the existing class body.

The coordinates copy the current values exactly, including the irregular ones. The third solid line is at y 308 with its dot at 302, the third liquid line at 310 with its dot at 304, and the second gas dot at 336 against text at 340. I keep each dot's own coordinate rather than computing y - 6, so nothing on screen moves. The text calls keep width 200, alignment 8 and wrap true, and the headings stay at (140, 400), (466, 400) and (780, 400). The only visible differences are the dot colours and sizes. I update the comment above the text loop, which spoke of "y gaps between calls", along with the drawTextBullet javadoc, the javadocs of animalDropArray and dropResultArray, and the file header.

Two examples show the behaviour. Say the player catches "Tightly packed \nmolecules" with the solid mode active. Its answer line is 3, so the dot at (60, 254) now turns green at radius 5; today it is white at radius 3. If the player has the gas cart selected when "Not rigid, \nflows readily" lands but is not under it, animalResult stores false. Its line is 10, so the dot at (696, 364) turns red instead of staying white.

In normal play all dots are coloured, because the answer button is only visible while isGameOver holds, which happens after the fifteenth verdict. The white fallback matters only if a verdict is ever skipped. initGame clears animalDropArray and dropResultArray on replay and re-adds the items with their lines, so the next round starts without stale colours.

A test should check that the fifteen items built in initGame use each line from 0 to 14 exactly once, and that each item's state matches the column of its line (0–4 solid, 5–9 liquid, 10–14 gas). It should also check that after a scripted sequence of verdicts, the lookup returns each verdict for the right line and null for a line whose drop is not yet judged.

@@ -6,7 +6,9 @@
  * accelerometer and advances the falling item; when the item reaches the cart line, animalResult
  * judges it and adds 10 points for a match. After the last drop a panel offers a replay, which
  * resets state through initGame, or an answer sheet; the flags isGameStart, isGameOver,
- * replayClickFlag and showAnswer, set by touch listeners, choose which view render draws.
+ * replayClickFlag and showAnswer, set by touch listeners, choose which view render draws. In the
+ * answer sheet the dot beside each property turns green or red depending on whether the player
+ * caught the matching statement in the right cart.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc07;
 
@@ -116,12 +118,14 @@
 	public Array<Texture> textureArray = new  Array<Texture>();
 	/**
 	 * Items already dropped, in order. The last element is the one currently falling and matches
-	 * the last rectangle in animalRectsArray.
+	 * the last rectangle in animalRectsArray. Entry i pairs with entry i of dropResultArray once
+	 * that drop is judged.
 	 */
 	public ArrayList<Animal> animalDropArray = new ArrayList<Animal>();
 	/**
 	 * Holds one judgement per dropped item. Its size stays at count - 1 until the current drop is
-	 * judged, which lets animalResult record each drop exactly once.
+	 * judged, which lets animalResult record each drop exactly once. The answer view reads it
+	 * to colour the dot of each property line.
 	 */
 	public ArrayList<Boolean> dropResultArray = new ArrayList<Boolean>(15);
 	public Actor stemTen;
@@ -275,9 +279,25 @@
 		private String imgName;
 		private AnimalEnum type;
 		
+		/**
+		 * Index into ANSWER_TEXT of the answer view line that states the same property, or -1
+		 * when the item has none.
+		 */
+		private int answerLine;
+		
+		public Animal(String str , AnimalEnum animalType, int answerLine){
+			this(str, animalType);
+			this.answerLine = answerLine;
+		}
+		
+		public int getAnswerLine() {
+			return answerLine;
+		}
+		
 		public Animal(String str , AnimalEnum animalType){
 			this.imgName = str;
 			this.type = animalType;
+			this.answerLine = -1;
 			
 		}
 		
@@ -297,6 +317,52 @@
 	}
 	
 	public Texture backround,solidBack,liquidBack,gasBack;
+	
+	/**
+	 * Property lines of the answer view, five per state in the order solid, liquid, gas. Line i
+	 * is drawn at (ANSWER_X[i], ANSWER_Y[i]) and its dot at (BULLET_X[i], BULLET_Y[i]); each
+	 * dropped item names its line through Animal's answer line.
+	 */
+	private static final String[] ANSWER_TEXT = {
+			"Rigid in nature, does not flow",
+			"Rate of diffusion is low",
+			"Great amount of attractive force between molecules",
+			"Tightly packed molecules",
+			"Molecules vibrate constantly but stay in their own position",
+			"Not rigid, flows as a fluid",
+			"Rate of diffusion is higher",
+			"Less attractive force between the molecules",
+			"Loosely packed molecules",
+			"Molecules move around and over each other but stay together as a bunch",
+			"Not rigid, flows readily",
+			"Rate of diffusion is highest of the three states",
+			"Very little attractive force due to large distance between the molecules",
+			"Very loosely packed molecules",
+			"Molecules move around freely"
+	};
+	private static final int[] ANSWER_X = {
+			70, 70, 70, 70, 70,
+			390, 390, 390, 390, 390,
+			706, 706, 706, 706, 706 };
+	private static final int[] ANSWER_Y = {
+			370, 340, 308, 260, 230,
+			370, 340, 310, 260, 230,
+			370, 340, 290, 220, 190 };
+	private static final int[] BULLET_X = {
+			60, 60, 60, 60, 60,
+			380, 380, 380, 380, 380,
+			696, 696, 696, 696, 696 };
+	private static final int[] BULLET_Y = {
+			364, 334, 302, 254, 224,
+			364, 334, 304, 254, 224,
+			364, 336, 284, 214, 184 };
+	
+	/**
+	 * Dot colours of the answer view: caught in the right cart, missed, and not yet judged.
+	 */
+	private final Color caughtBulletColor = Color.valueOf("2ecc40");
+	private final Color missedBulletColor = Color.valueOf("e74c3c");
+	private final Color pendingBulletColor = Color.valueOf("ffffff");
 	public Label propertiesLabel;
 	
 	/**
@@ -780,32 +846,41 @@
 	}
 
 	/**
+	 * Returns the player's result for the drop that belongs to the given answer line: true when
+	 * it was caught in the right mode, false when it was missed, and null when no judged drop
+	 * carries that line. dropResultArray is index-aligned with animalDropArray, so only the
+	 * judged part of animalDropArray is searched.
+	 */
+	private Boolean answerLineResult(int line) {
+		int judged = Math.min(animalDropArray.size(), dropResultArray.size());
+		for (int i = 0; i < judged; i++) {
+			if (animalDropArray.get(i).getAnswerLine() == line) {
+				return dropResultArray.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the bullet dots beside each property line of the answer view, only while showAnswer is
 	 * set. render calls it between shapeRenderer.begin(Filled) and end. Each dot sits 10 units
 	 * left of its text column and about 6 below the text's y; for example, the dot at (60, 364)
-	 * belongs to the line drawn at (70, 370).
+	 * belongs to the line drawn at (70, 370). A line whose drop was caught gets a green dot and
+	 * a missed one a red dot, both of radius 5; a line with no judged drop keeps a white dot of
+	 * radius 3.
 	 */
 	private void drawTextBullet() {
 		if (showAnswer) {
-			shapeRenderer.circle(60, 364, 3);
-			shapeRenderer.circle(60,334,3);
-			shapeRenderer.circle(60,302,3);
-			shapeRenderer.circle(60,254,3);
-			shapeRenderer.circle(60,224,3);
-			
-			//liquid
-			shapeRenderer.circle(380, 364, 3);
-			shapeRenderer.circle(380,334,3);
-			shapeRenderer.circle(380,304,3);
-			shapeRenderer.circle(380,254,3);
-			shapeRenderer.circle(380,224,3);
-			
-			//gas
-			shapeRenderer.circle(696, 364, 3);
-			shapeRenderer.circle(696,336,3);
-			shapeRenderer.circle(696,284,3);
-			shapeRenderer.circle(696,214,3);
-			shapeRenderer.circle(696,184,3);
+			for (int line = 0; line < ANSWER_TEXT.length; line++) {
+				Boolean caught = answerLineResult(line);
+				if (caught == null) {
+					shapeRenderer.setColor(pendingBulletColor);
+					shapeRenderer.circle(BULLET_X[line], BULLET_Y[line], 3);
+				} else {
+					shapeRenderer.setColor(caught ? caughtBulletColor : missedBulletColor);
+					shapeRenderer.circle(BULLET_X[line], BULLET_Y[line], 5);
+				}
+			}
 			
 		}
 		
@@ -1066,28 +1141,14 @@
 					gasImg.getY());
 			
 			// Each call left-aligns its line (8 is Align.left) and wraps it within 200 units, so
-			// long properties take extra lines. The y gaps between calls leave room for this and
-			// match the dots in drawTextBullet.
+			// long properties take extra lines. ANSWER_Y leaves room for this, and drawTextBullet
+			// puts each line's dot from the same index of the table.
 			font.draw(batch, "Solid", 140,400,200,8,true);
-			font.draw(batch, "Rigid in nature, does not flow", 70,370,200,8,true);
-			font.draw(batch, "Rate of diffusion is low", 70,340,200,8,true);
-			font.draw(batch, "Great amount of attractive force between molecules", 70,308,200,8,true);
-			font.draw(batch, "Tightly packed molecules", 70,260,200,8,true);
-			font.draw(batch, "Molecules vibrate constantly but stay in their own position", 70,230,200,8,true);
-			
 			font.draw(batch, "Liquid", 466,400,200,8,true);
-			font.draw(batch, "Not rigid, flows as a fluid", 390,370,200,8,true);
-			font.draw(batch, "Rate of diffusion is higher", 390,340,200,8,true);
-			font.draw(batch, "Less attractive force between the molecules", 390,310,200,8,true);
-			font.draw(batch, "Loosely packed molecules", 390,260,200,8,true);
-			font.draw(batch, "Molecules move around and over each other but stay together as a bunch", 390,230,200,8,true);
-			
 			font.draw(batch, "Gas", 780,400,200,8,true);
-			font.draw(batch, "Not rigid, flows readily", 706,370,200,8,true);
-			font.draw(batch, "Rate of diffusion is highest of the three states", 706,340,200,8,true);
-			font.draw(batch, "Very little attractive force due to large distance between the molecules", 706,290,200,8,true);
-			font.draw(batch, "Very loosely packed molecules", 706,220,200,8,true);
-			font.draw(batch, "Molecules move around freely", 706,190,200,8,true);
+			for (int line = 0; line < ANSWER_TEXT.length; line++) {
+				font.draw(batch, ANSWER_TEXT[line], ANSWER_X[line], ANSWER_Y[line], 200, 8, true);
+			}
 			
 			
 		}
@@ -1149,29 +1210,29 @@
 			textureArray.add(getTexture("t2_1_27"));
 			
 			
-			animalArray.add(new Animal("Rigid in nature, \ndoes not flow",AnimalEnum.solid));
-			animalArray.add(new Animal("Rate of diffusion \nis smaller",AnimalEnum.solid));
-			animalArray.add(new Animal("Less attractive \nforce between \nthe molecules",AnimalEnum.liquid));
-			
-			
-			animalArray.add(new Animal("Rate of diffusion \nis highest of \nthe three states",AnimalEnum.gas));
-			animalArray.add(new Animal("Not rigid, \nflows readily",AnimalEnum.gas));
-			animalArray.add(new Animal("Molecules vibrate \nconstantly but stay \nin their own position",AnimalEnum.solid));
-			
-			
-			animalArray.add(new Animal("Molecules move \naround freely",AnimalEnum.gas));
-			animalArray.add(new Animal("Not rigid, flows \nas a fluid",AnimalEnum.liquid));
-			animalArray.add(new Animal("Tightly packed \nmolecules",AnimalEnum.solid));
-			
-			
-			animalArray.add(new Animal("Rate of diffusion \nis higher",AnimalEnum.liquid));
-			animalArray.add(new Animal("Great amount of \nattractive force \nbetween molecules",AnimalEnum.solid));
-			animalArray.add(new Animal("Loosely packed \nmolecules",AnimalEnum.liquid));
-			
-			
-			animalArray.add(new Animal("Molecules move \naround and over each \nother but stay together \nas a bunch",AnimalEnum.liquid));
-			animalArray.add(new Animal("Very loosely \npacked molecules",AnimalEnum.gas));
-			animalArray.add(new Animal("Very little attractive \nforce due to large \ndistance between \nthe molecules",AnimalEnum.gas));
+			animalArray.add(new Animal("Rigid in nature, \ndoes not flow",AnimalEnum.solid,0));
+			animalArray.add(new Animal("Rate of diffusion \nis smaller",AnimalEnum.solid,1));
+			animalArray.add(new Animal("Less attractive \nforce between \nthe molecules",AnimalEnum.liquid,7));
+			
+			
+			animalArray.add(new Animal("Rate of diffusion \nis highest of \nthe three states",AnimalEnum.gas,11));
+			animalArray.add(new Animal("Not rigid, \nflows readily",AnimalEnum.gas,10));
+			animalArray.add(new Animal("Molecules vibrate \nconstantly but stay \nin their own position",AnimalEnum.solid,4));
+			
+			
+			animalArray.add(new Animal("Molecules move \naround freely",AnimalEnum.gas,14));
+			animalArray.add(new Animal("Not rigid, flows \nas a fluid",AnimalEnum.liquid,5));
+			animalArray.add(new Animal("Tightly packed \nmolecules",AnimalEnum.solid,3));
+			
+			
+			animalArray.add(new Animal("Rate of diffusion \nis higher",AnimalEnum.liquid,6));
+			animalArray.add(new Animal("Great amount of \nattractive force \nbetween molecules",AnimalEnum.solid,2));
+			animalArray.add(new Animal("Loosely packed \nmolecules",AnimalEnum.liquid,8));
+			
+			
+			animalArray.add(new Animal("Molecules move \naround and over each \nother but stay together \nas a bunch",AnimalEnum.liquid,9));
+			animalArray.add(new Animal("Very loosely \npacked molecules",AnimalEnum.gas,13));
+			animalArray.add(new Animal("Very little attractive \nforce due to large \ndistance between \nthe molecules",AnimalEnum.gas,12));
 			
 		
 		// car_rec starts at the train's x with a 196 by 96 size from y 120, the same height at
